The categorical missing-value settings page always shows the same label and always opens the same help topic, whichever wizard hosts it and whether or not it runs inside an activity. A wizard that reuses the page in another flow therefore cannot give the step a fitting title or point its help button at matching text.

Let the code that creates the page choose the label resource key and the help topic at that moment. It should be possible to choose only one and keep the standard value for the other. Pages created the way they are today must look and behave exactly as before.

The page is already meant to be placed by its host: the constructor takes a `StepType` and an activity flag, so the same class can sit at different points of different flows. What the user sees does not follow that flexibility. The label comes from `ResourceUtilities.getUILabel` with the literal `MISSING_VALUES_CATEGORICAL_SETTINGS_STEP_NAME`, and the help registration uses the literal `dm4j_xform_missing_cat_html`. Neither spot looks at anything the caller passed in, so two hosts with different wording needs get an identical step.

The tempting shortcut is to let `m_bactivity` decide, with one label and topic for an activity and another for a standalone wizard. I don't want that. It would need a second resource key and a second help topic that I have no evidence exist, and it would change what `MissingValuesWizard` shows whenever it passes a true `fromActivity`. A boolean also allows only two variants, while the host is the one that knows which title and help text fit its flow. So the values should come from the caller.

Another route would be for the host to adjust the page after construction. `setLabel` is probably reachable from outside, but the help topic is bound to the page content during construction, so a later correction would mean registering a second topic for the same content. I would have to check what `DM4JWizardHelp` does with that. Taking both values as constructor arguments avoids the question, because each page still registers exactly one topic, and it registers the right one.

I therefore add a five-argument constructor that takes a label key and a help topic after the existing three arguments. The three-argument constructor stays public with the same signature and the same `throws Exception`, and forwards to the longer one with the standard values. `MissingValuesWizard` creates the page with `StepType.SETTING_STEP_2` and `fromActivity`, and that call has to keep compiling and keep its result. Since the two constructors differ in argument count, no existing call can become ambiguous.

The parameter is a resource key and not finished text. The page already resolves its label through `ResourceUtilities`, and keeping that step inside the page means a host cannot accidentally bypass the resource lookup with a hard-coded string. The help topic is passed as the plain identifier that `registerTopic` receives now. The two literals move into private constants, `DEFAULT_LABEL_KEY` and `DEFAULT_HELP_TOPIC`, so each standard value is written once even though the short constructor and the fallback both need it.

A host may well want its own help text while the ordinary title is fine, or the reverse. The constants are private, so without some convention such a host would have to copy a literal. I let null stand for the standard value, separately for each argument, and state that in the constructor's comment. An empty string is not treated as absent: it is a value the caller chose, and it goes through unchanged. An unknown key reaches `getUILabel` just as a mistyped literal would today, so I add no checking of my own there.

Order matters inside the constructor. The label is set in `create`, which runs within the `try` block, so the chosen key has to be in its field before that block starts. I assign `m_labelKey` and `m_helpTopic` right after `m_bactivity`, directly following the `super` call, and note the reason in a comment. The help topic is only needed at the end of the block, but keeping the two assignments together is easier to follow. Passing the key as a parameter to `create` would also work, yet the page already keeps its construction values in fields, and I prefer to follow that.

Take the call that exists, with `StepType.SETTING_STEP_2` and `fromActivity`. Today the label is looked up under `MISSING_VALUES_CATEGORICAL_SETTINGS_STEP_NAME` and help is registered as `dm4j_xform_missing_cat_html`. Afterwards the short constructor hands over those same two strings, neither is null, and both lookups receive exactly what they receive now, for either value of the flag.

Now take a host that passes null as the label key and `activity_missing_cat_html` as the topic. Under the present code this request cannot be expressed at all, and the help button would lead to the standard topic. With the new constructor the null falls back to the standard key, so the title stays the same, while `registerTopic` receives `activity_missing_cat_html`. Swapping the roles gives a custom title with the standard help.

A test should pin down four cases: the short constructor, both values supplied, only the label key supplied, and only the topic supplied. For each it should compare the page's label with what `getUILabel` returns for the expected key, and check the topic bound to the content if the help class offers a way to read it back. The comment at the top of the file describes the help binding, so it should also say that both values can come from the host.

@@ -4,7 +4,8 @@
  * WizardState under that step type. create also wraps the state in a
  * MissingValuesCategoricalSettingsPanel, which becomes the page's interactive area and validate
  * listener. Only after create returns are the panel and state handed to the DM4JPage base as step
- * panel and step state, and the help topic is bound to the page content.
+ * panel and step state, and the help topic is bound to the page content. The label and the help
+ * topic are the standard ones of this step unless the hosting wizard supplies its own.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -21,6 +22,16 @@
 // -----------------------------------------------------------------------
 public class MissingValuesCategoricalSettingsPage extends DM4JPage
 {
+    /**
+     * Resource key of the page label when the hosting wizard does not supply one.
+     */
+    private static final String DEFAULT_LABEL_KEY = "MISSING_VALUES_CATEGORICAL_SETTINGS_STEP_NAME";
+
+    /**
+     * Help topic of the page when the hosting wizard does not supply one.
+     */
+    private static final String DEFAULT_HELP_TOPIC = "dm4j_xform_missing_cat_html";
+
     private MissingValuesCategoricalSettingsPanel m_panel;
     private MissingValuesCategoricalSettingsState m_state;
 
@@ -28,16 +39,45 @@
      * Activity flag taken as given from the constructor argument.
      */
     private boolean m_bactivity = false;
+
+    /**
+     * Resource key that the page label is looked up with.
+     */
+    private String m_labelKey;
+
+    /**
+     * Help topic that is bound to the page content.
+     */
+    private String m_helpTopic;
     
     // -----------------------------------------------------------------------
-    //  Constructor.
+    //  Constructors.
     // -----------------------------------------------------------------------
 
+    /**
+     * Builds the page with the standard label and help topic of this step.
+     */
     public MissingValuesCategoricalSettingsPage(WizardState wizardState, StepType stepType, boolean bactivity)
+            throws Exception
+    {
+        this(wizardState, stepType, bactivity, DEFAULT_LABEL_KEY, DEFAULT_HELP_TOPIC);
+    }
+
+    /**
+     * Builds the page with a label and help topic chosen by the hosting wizard.
+     *
+     * @param labelKey  resource key of the page label, or null for the standard label
+     * @param helpTopic help topic of the page, or null for the standard topic
+     */
+    public MissingValuesCategoricalSettingsPage(WizardState wizardState, StepType stepType, boolean bactivity,
+                                                String labelKey, String helpTopic)
             throws Exception
     {
         super(wizardState);
         m_bactivity = bactivity;
+        // Both values must be in place before create runs, because create sets the page label.
+        m_labelKey = (labelKey == null) ? DEFAULT_LABEL_KEY : labelKey;
+        m_helpTopic = (helpTopic == null) ? DEFAULT_HELP_TOPIC : helpTopic;
         try
         {          
             // The step type must be set first, because create reads it back through getStepType()
@@ -49,7 +89,7 @@
             m_stepPanel = m_panel;
             setWizardStepState(m_state);
             DM4JWizardHelp.registerTopic(getContent(),
-                                         "dm4j_xform_missing_cat_html");
+                                         m_helpTopic);
         } catch (Exception ex)
         {
             throw ex;
@@ -67,7 +107,7 @@
         //  Set up attributes for the page.
         // -----------------------------------------------------------------------
        
-            setLabel(ResourceUtilities.getUILabel("MISSING_VALUES_CATEGORICAL_SETTINGS_STEP_NAME"));
+            setLabel(ResourceUtilities.getUILabel(m_labelKey));
         
         setImage(wizardState.getImage());
 
